On the password step of phone registration the user has to leave the keyboard and tap the commit button to submit. Pressing Done or Enter in the confirm field does not submit anything, and the soft keyboard stays up over the toasts and progress dialog that follow. Pressing the keyboard's action key in the confirm field should submit exactly as the button does, with the same checks and messages. The first password field should move on to the confirm field. The keyboard should get out of the way once a submission is attempted, however it was started.

Right now the screen wires up only one way to submit. initData attaches onClickListener to bt_commit, and its R.id.commit case calls commitInfo. commitInfo reads both fields and checks them in order: an empty password, the isPassword format check, an empty confirmation, then a mismatch. Only when all four pass does it build the PHONE, PASSWORD and CGECKCODE parameters and call the server. Neither EditText gets an IME option or an editor action listener. So whatever the keyboard's action key does in the confirm field, it never reaches commitInfo. Most likely it just closes the keyboard or does nothing, and the user still has to find and tap the button.

The cause is plain: nothing in initView or initData tells the system what the action key should mean on these two fields, and nothing listens for it. The fix has three parts. Set IME_ACTION_NEXT on edit_pwd and IME_ACTION_DONE on edit_pwd_confirm so the keys are labelled sensibly. Attach a TextView.OnEditorActionListener to the confirm field. Route that listener to the same commitInfo the button uses. Going through commitInfo keeps the validation order, the toast texts, the progress dialog and the isBind choice between Constant.phoneRegist and Constant.phoneSetNullAndReg the same for both entry points. Nothing about the request itself changes.

One option the code suggests is to call performClick on bt_commit from the editor listener. I prefer calling commitInfo directly. performClick would go through onClickListener and switch on the button's id. That works, but it bends the keyboard path around a view-id switch for no benefit. The listener is a small inner class named and shaped like onClickListener, so it fits the file's style of one private listener class per concern. Only the confirm field gets it. The first field's Next action is left to the system, which should move focus to the confirm field if the layout orders them that way, as it probably does.

The listener has to handle two shapes of event. A soft keyboard normally reports actionId equal to EditorInfo.IME_ACTION_DONE, and the KeyEvent may be null. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I react to DONE, or to Enter on ACTION_DOWN only, so a single key press never submits twice. In those cases I return true to consume the action and false otherwise. The null check on event matters, because calling getKeyCode on a null event in the DONE case would crash.

For the keyboard, I add a small hideKeyboard helper. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for the view's window token, and it skips the call if the manager is null. Both the editor listener and the R.id.commit click case call it before commitInfo, so both entry points behave the same. The trade-off is that the keyboard also closes when validation fails, and the user taps the field again to fix it. That seems better than leaving the keyboard over the toast and, on the success path, over the progress dialog.

Some examples. Say the user enters abc12345 in both fields, which presumably passes isPassword, and presses Done in the confirm field. Today nothing is submitted and the screen waits for a button tap. With the new lines, the keyboard closes, commitInfo runs, the progress dialog appears and the request goes out with PHONE, PASSWORD and CGECKCODE as before. Now say the confirm field is empty and the user presses Done. Today nothing happens. With the new lines the user gets the same pwd_confirm_null toast a button tap produces today.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. INPUT_METHOD_SERVICE comes from Context through the activity, since BaseActivity is probably an Activity subclass. IME options only take effect on single-line fields. A password input type is single-line, and the layout probably declares one, but that should be checked in register_fast_pwd. No public names change, FastRegisterActivity still starts this class the same way, and the extras read in initData are untouched.

A test should check four things. An IME_ACTION_DONE editor action on the confirm field with mismatched passwords produces the pwd_error toast and sends no request. A DONE action with matching valid passwords reaches the server call chosen by isBind. An Enter ACTION_UP event alone does not submit. An unrelated action id returns false.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.brivofen.convention.activity.ExhibitionMainActivity;
@@ -50,10 +54,14 @@
 		bt_commit = (Button) findViewById(R.id.commit);
 		edit_pwd = (EditText) findViewById(R.id.register_pwd);
 		edit_pwd_confirm = (EditText) findViewById(R.id.register_pwd_confirm);
+		// Keyboard: "Next" moves to the confirm field, "Done" there submits.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 	public void initData() {
 		bt_commit.setOnClickListener(new onClickListener());
+		edit_pwd_confirm.setOnEditorActionListener(new onEditorActionListener());
 		Bundle bundle=getIntent().getExtras();
 		// Without extras, phone and code stay null and isBind stays 0.
 		if(bundle!=null){
@@ -64,12 +72,38 @@
 		}
 		
 	}
+	// Done (or Enter on a hardware keyboard) in the confirm field submits like the commit button.
+	private class onEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards report Enter with a key event; react to the key press only once.
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(isDone || isEnter){
+				hideKeyboard(v);
+				commitInfo();
+				return true;
+			}
+			return false;
+		}
+	}
+	//收起软键盘
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 	private class onClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.commit: //提交信息
+				hideKeyboard(v);
 				commitInfo();
 				break;
 
